On the order details screen, the buttons for the current step come after the map and all the cards in one long scrolling column. When the cards are taller than the screen, the courier has to scroll to the bottom to take an order, pick it up or complete it, and has to do so again at every step. The step's buttons should stay on screen while the cards scroll. On windows too short to spare that room, such as a phone in landscape, the buttons should still follow the cards exactly as they do today.

The screen is a single Column that takes the caller's padding, fills the available size, scrolls vertically and adds 12 dp of its own padding inside the scroll. Everything is a child of that one column: the map, the cards, a 4 dp spacer, the step's buttons and a trailing 24 dp spacer. The buttons therefore have no position of their own. They sit wherever the cards happen to end, and they move off screen as soon as the content above them is taller than the viewport.

That is the wrong way round for this screen. The cards are reference material, while the buttons are what moves the order forward. Their distance from the top depends on how many cards appear and how long their text is, so the main action lands at a different place for each order. A courier working through an order probably opens this screen several times, and each time pays for the scroll again.

The cause is structural, so spacing or reordering will not cure it. Moving the buttons above the cards would put the action before the address and the details it depends on, and they would still scroll away once the courier reads further down. What I want is two regions: a scrolling one for the cards and a fixed one below it for the buttons. An outer Column gives exactly that, because a child with weight(1f) receives whatever height remains after the unweighted children are measured.

A fixed bar has a cost on short windows. With all three buttons of a taken order it comes to a bit under 200 dp. In landscape, or in a split window, that could consume most of the height and leave the cards a thin strip to scroll in. For those cases the present arrangement is the better one, so I keep it as a fallback and choose between the two by the height that is really available.

BoxWithConstraints suits that choice because it reports the height left after the caller's padding, which the device configuration would not. Any top or bottom bar the caller accounts for in that padding is then already subtracted. I put the threshold at 480 dp: at exactly that height a bar under 200 dp still leaves more than 280 dp for the cards, enough to read one or two at a time. The comparison is inclusive, so 480 dp pins the buttons and 479 dp does not.

Take an order whose map and cards end 900 dp from the top of the content. Today the column adds a 10 dp gap, the 4 dp spacer and another 10 dp gap, so the first button starts at 924 dp. With 700 dp of available height that is 224 dp below the fold before any scrolling. With the new layout 700 is above the threshold, the bar sits at the bottom from the first frame, and even the tallest bar leaves at least 500 dp for the cards.

Give the same order 320 dp of height, roughly a phone on its side, and the fallback applies. The cards column receives the full height and draws the buttons at its end, with the first one still starting at 924 dp. For that to hold, the spacing has to come out the same even though the buttons now live in a Column of their own. That inner column uses the same 10 dp arrangement, and the 4 dp and 24 dp spacers stay in the outer one on either side of it, so each gap keeps its present value.

I split the body into two private composables, OrderCards and StepActions, so that both placements draw the same buttons from the same code. Writing the buttons out once for the bar and once for the scroll would invite the two to drift apart. StepActions opens its own Column, which also keeps a column scope available for the return button, the one child that aligns itself instead of filling the width. The choice of buttons by isTaken and isPickedUp is carried over as it stands, and so are the callbacks and labels.

Scroll position needs a little care. A rotation or a window resize can cross the threshold while the courier is halfway down the cards. If each layout had its own call to the scrolling column, crossing over would throw away one scroll state and start another at the top. I therefore call OrderCards from a single place and pass only whether it should include the actions. The remembered state then belongs to one call site whichever layout is active. When the content gets shorter because the buttons leave it, the scroll offset is simply limited to the new maximum.

The bar also has to read as separate from cards passing above it, so it goes in a Surface with a small tonal elevation and the same 12 dp padding as the cards. The trailing 24 dp is not needed there: it exists to lift the last button off the bottom edge at the end of the scroll, and in the bar the surface padding does that job. I expect the caller's padding to cover the system navigation area, as it must already for the present column, but that is worth checking on a device with gesture navigation.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. For a full-screen body that is very unlikely to matter, though a caller that asks for intrinsic heights would have to be checked. The constructor and the invoke signature stay as they are, so nothing that builds this screen needs to change.

Tests should fix the available height explicitly. At 700 dp with long content, the step's main button should be displayed without scrolling and stay displayed after the cards are scrolled to the end. At 320 dp it should be reachable by scrolling, as now. The boundary at 480 dp deserves a case, and so does each of the three steps in both layouts. Any existing UI test that scrolls to a button before clicking it probably needs a look, because in the tall layout the button no longer has a scrollable parent.

@@ -1,7 +1,8 @@
 /*
- * Lays out the order details screen as one vertically scrolling column. It shows an optional map
- * of orders, the order card, an optional contact card and a details card, followed by the buttons
- * for the current step. isTaken and isPickedUp choose which step's buttons appear. Each action
+ * Lays out the order details screen. An optional map of orders, the order card, an optional
+ * contact card and a details card scroll as one column. The buttons for the current step stay in
+ * a bar below that column when there is enough height, and otherwise follow the cards inside it.
+ * isTaken and isPickedUp choose which step's buttons appear. Each action
  * button passes order and its callback to OrderActionLambda with its own mode, and each label
  * comes from LabelContentLambda with its own mode.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,10 @@
 import app.map.MapMarkerAction
 import app.map.OrderMap
 import androidx.compose.foundation.layout.Spacer
+
+// Below this height a fixed button bar would leave too little room for the cards, so the buttons
+// scroll with them instead. The tallest bar, with all three buttons, takes a bit under 200 dp.
+private val PINNED_ACTIONS_MIN_HEIGHT = 480.dp
 
 class OrderListLambda(
     private val items: List<CourierOrder>,
@@ -47,11 +54,31 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The caller's padding is applied outside the scroll area, so the scrolling region stays
-        // within it. The 12 dp padding is applied after verticalScroll, so it scrolls with the
-        // content.
+        // The caller's padding goes on the outermost box, so the cards and the button bar both
+        // stay within it, and maxHeight is the height that is left for them.
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+            val pinActions = maxHeight >= PINNED_ACTIONS_MIN_HEIGHT
+            Column(Modifier.fillMaxSize()) {
+                // The bar is measured first and the weighted card column takes the rest. One call
+                // serves both layouts, so the scroll position survives a change of height.
+                OrderCards(Modifier.weight(1f), withActions = !pinActions)
+                if (pinActions) {
+                    // The tonal elevation sets the bar apart from the cards that scroll above it.
+                    Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+                        StepActions(Modifier.padding(12.dp))
+                    }
+                }
+            }
+        }
+    }
+
+    // Draws the map and the cards in one scrolling column. The step's buttons come at the end of
+    // it when withActions is set.
+    @Composable
+    private fun OrderCards(modifier: Modifier, withActions: Boolean) {
+        // The 12 dp padding is applied after verticalScroll, so it scrolls with the content.
         Column(
-            Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
+            modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The map is drawn only when there are orders to place on it; with an empty list the
@@ -67,9 +94,24 @@
             }
             // This details card shows for every order, whatever its progress.
             ElevatedCard(Modifier.fillMaxWidth()) { OrderDetailsLambda(order, 6, strings)(this) }
-            // The extra 4 dp adds to the column's 10 dp spacing to set the buttons apart from the
-            // cards.
-            Spacer(Modifier.height(4.dp))
+            if (withActions) {
+                // The extra 4 dp adds to the column's 10 dp spacing to set the buttons apart from
+                // the cards.
+                Spacer(Modifier.height(4.dp))
+                StepActions()
+                // The trailing 24 dp gives the last button room above the bottom edge when
+                // scrolled to the end.
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+    }
+
+    // Draws the buttons for the order's current step, either in the fixed bar or after the cards.
+    @Composable
+    private fun StepActions(modifier: Modifier = Modifier) {
+        // The 10 dp spacing matches the card column, so the buttons are spaced alike in both
+        // places.
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The action buttons follow the order's progress: take, then pick up, then complete.
             if (!isTaken) {
                 // Until taken only the take button shows, whatever isPickedUp says.
@@ -108,9 +150,6 @@
                     LabelContentLambda(strings, 3)(this)
                 }
             }
-            // The trailing 24 dp gives the last button room above the bottom edge when scrolled to
-            // the end.
-            Spacer(Modifier.height(24.dp))
         }
     }
 }
